When a stream item cannot be restored from a parcel, the failure says nothing about which item broke. An unrecognised category surfaces as a bare enum lookup error, a missing category as a NullPointerException, and an unreadable author carries no item context. Since every network's item shares this base layout, such failures are hard to trace. Read failures should name the concrete item class, the id, the parcel position and the offending value. Keep the current exception types, except that a missing category should be an IllegalArgumentException. Writing an item without a category should fail with a descriptive IllegalStateException before anything is written.

The parcel constructor reads the id, then the author through readParcelable, then passes in.readString() straight to StreamItemCategory.valueOf. All three steps assume that the parcel holds exactly what writeToParcel put there. When that holds, nothing needs to change. When it does not, the exception comes from a library call that knows nothing about stream items, and the item's identity, already held in mId at that point, is thrown away.

The category is the most telling case. It travels by name, so it is a base field that checks itself: any string that is not a constant name stops the read. That makes it the place where a layout mismatch is likely to show up, for instance when a subclass writes its own fields before the base ones. Yet the current failure speaks only of an enum constant. Somebody reading it has to guess which subclass was being built and how far into the parcel the read had gone.

A null name is worse. valueOf rejects null with a NullPointerException, which reads like a programming slip inside the constructor and not like bad input. readString can return null, either because null was written there or, probably, because the parcel ended early. Both are the same kind of problem as an unknown name, so I want both to be an IllegalArgumentException. That is a deliberate change of type for the null case, and anyone who catches NullPointerException around this constructor would notice it. The unknown-name case keeps its type.

Take a parcel whose id is "42" and whose category string is "EVENT". Today valueOf throws an IllegalArgumentException that can mention the enum and "EVENT", and nothing else. With the new lines the message starts with Unknown category "EVENT" in, followed by the concrete class name, with id 42, the parcel position where the category string began, and the names that would have been accepted. The exception from valueOf stays attached as the cause. If the string is null instead, the message starts with Missing category in and carries the same class, id and position.

The obvious alternative is to fall back to UNKNOWN, since that is already the default of the field. I decide against it. An unknown name may mean that the reader is no longer aligned with the writer, and then the two image strings and every subclass field after them would be read from the wrong place as well. Quietly carrying on would turn one clear failure into an item full of plausible nonsense. UNKNOWN should keep meaning an item whose category really is unknown, and other code compares categories such as PHOTO and VIDEO to decide what to do, so a silent substitution could also send an item down the wrong path.

The author needs a lighter touch. readParcelable throws BadParcelableException when it cannot find or create the class it was told to restore. I keep that type, because it is the platform's own signal for this situation and callers may already handle it. The new exception puts the item's description and the position in front of the original message. BadParcelableException takes either a message or a cause in the constructors I can rely on across platform versions, so I build it with the message and attach the cause through initCause. Other runtime exceptions from that call pass through untouched; I would rather not claim to understand failures that I have not classified.

The position has to be captured before each read, not after it. Once readString has returned, dataPosition points past the value, and for a truncated parcel it says little about where things went wrong. Taken beforehand, it marks where the field was expected, which is the number to compare against the layout. The calls to dataPosition do not move the cursor, so the order and amount of data consumed stay as they are and good parcels restore the same values as before.

For the class name I use getClass().getName() and not the class type string handed to the superclass. The whole point is to tell subclasses apart, and a fixed label for the base class would not do that. getName also gives something useful for an anonymous subclass, where the simple name is empty. The id is included as it was read, so it can be null or itself wrong if the misalignment started earlier. The message then still shows what was read, which is a clue in its own right.

On the writing side, mCategory.name() throws a NullPointerException if a subclass has set the protected field to null. By then the superclass fields, the id and the author are already in the parcel, so a caller that catches the exception is left with half an item. For an item with id "42" and a null category, the present code writes those parts and then fails. The new check runs before the superclass call, so this method puts nothing in the parcel and the IllegalStateException says that the category is null for the item with id 42. It is a state error, because the item itself is at fault and not the arguments.

I do not write UNKNOWN for a null category either. That would hide the subclass mistake and make the restored item differ from the one that was sent. The comment on the field should state the requirement, because subclasses can assign it directly and that comment is where their authors would look. The constructor comment about valueOf also has to change, as the failure is no longer a raw one.

The written format must not move: same fields, same order, category still by name. Subclasses append their data after this block, so even one extra marker would break them. I only change what happens once a read or write is already bound to fail.

A test should pin the round trip of a complete item first. Then it should feed a parcel with an unrecognised name and check the type, the name, the id and the cause, and do the same with a null name. For an author that cannot be restored, it should check that BadParcelableException is still what arrives and that the id is in its message. For writing, a small subclass that nulls the category should give an IllegalStateException, with dataPosition on the target parcel still at its starting value. That last check is the one that protects the order of the guard and the superclass call.

@@ -6,11 +6,14 @@
  */
 package com.teltario.socialnetwork.model.streamitem;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.teltario.socialnetwork.model.SocialNetworkObject;
 import com.teltario.socialnetwork.model.user.SocialNetworkUser;
+
+import java.util.Arrays;
 
 /**
  * Base of the networks' stream items (posts on a wall or a news feed).
@@ -25,6 +28,8 @@
     protected SocialNetworkUser mAuthor;
     /**
      * Defaults to UNKNOWN, so a fresh item always has a category name to write to a parcel.
+     * A subclass that assigns it must keep it non-null: writeToParcel rejects an item without
+     * a category.
      */
     protected StreamItemCategory mCategory = StreamItemCategory.UNKNOWN;
     protected String mContentImageUrl;
@@ -40,27 +45,87 @@
         super(classType);
     }
 
+    /**
+     * Restores the base fields in the order in which writeToParcel puts them.
+     *
+     * @throws IllegalArgumentException if the category is missing or is not a known name
+     * @throws BadParcelableException if the author cannot be restored
+     */
     public SocialNetworkStreamItem(Parcel in) {
         super(in);
         mId = in.readString();
         // The author is a nested Parcelable, loaded with SocialNetworkUser's class loader and
         // written with the same flags.
-        mAuthor = in.readParcelable(SocialNetworkUser.class.getClassLoader());
+        mAuthor = readAuthor(in);
         // Category travels by enum name, so the string must match a constant of
-        // StreamItemCategory; an unknown name makes valueOf throw IllegalArgumentException.
-        mCategory = StreamItemCategory.valueOf(in.readString());
+        // StreamItemCategory; a missing or unknown name ends in an IllegalArgumentException
+        // that describes this item.
+        mCategory = readCategory(in);
         mContentImageUrl = in.readString();
         mContentImagePath = in.readString();
     }
 
+    /**
+     * Writes the fields of SocialNetworkObject and then the base fields of the stream item.
+     *
+     * @throws IllegalStateException if the item has no category; nothing is written then
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the first write, so a failure does not leave half an item in the parcel.
+        if (mCategory == null) {
+            throw new IllegalStateException("Cannot write " + describeForError()
+                    + " to a parcel: its category is null");
+        }
         super.writeToParcel(dest, flags);
         dest.writeString(mId);
         dest.writeParcelable(mAuthor, flags);
         dest.writeString(mCategory.name());
         dest.writeString(mContentImageUrl);
         dest.writeString(mContentImagePath);
+    }
+
+    /**
+     * Reads the author; a failure keeps its type but also tells which item was being read.
+     */
+    private SocialNetworkUser readAuthor(Parcel in) {
+        int position = in.dataPosition();
+        try {
+            return in.readParcelable(SocialNetworkUser.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException("Cannot read author of "
+                    + describeForError() + " at parcel position " + position
+                    + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads the category name. There is no fallback to UNKNOWN, because a bad name may mean that
+     * the fields after it are misplaced as well.
+     */
+    private StreamItemCategory readCategory(Parcel in) {
+        int position = in.dataPosition();
+        String name = in.readString();
+        if (name == null) {
+            throw new IllegalArgumentException("Missing category in " + describeForError()
+                    + " at parcel position " + position);
+        }
+        try {
+            return StreamItemCategory.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown category \"" + name + "\" in "
+                    + describeForError() + " at parcel position " + position
+                    + ", expected one of " + Arrays.toString(StreamItemCategory.values()), e);
+        }
+    }
+
+    /**
+     * Names the concrete class, which the class type does not always do, and the item's id.
+     */
+    private String describeForError() {
+        return getClass().getName() + " with id " + mId;
     }
 
     /**
